ExportSuspendLambda holds four lambdas told apart by mode, yet any unrecognised mode is quietly run as if it were mode 3. A wrong number then either appears to succeed or fails with a misleading cast error. An unknown mode should fail with an IllegalStateException that names it. Modes 0 to 3 must behave as they do now, and a failed result must still surface as its own exception.

The class comment promises four lambdas, and says invoke creates a fresh instance with the same mode. The last branch of the switch in invoke breaks that promise for any number outside the four. It is a default branch, so it takes mode 3 and everything unrecognised alike, casts the arguments to w.y0_2 and m1.b_2, and builds the new instance with a literal 3. The default in invokeSuspend has the same flaw: it checks the result and returns Unit, whatever the mode is.

Two inputs show the effect. With mode 7 and arguments that happen to be a w.y0_2 and an m1.b_2, invoke today runs a mode 3 instance and returns Unit.INSTANCE, so the mistake leaves no trace. With mode -1 and two strings, it throws a ClassCastException about w.y0_2, which sends the reader after the argument when the mode is what is wrong. With the new behaviour both calls throw an IllegalStateException, reading "Unknown ExportSuspendLambda mode 7, expected 0 to 3" in the first case and the same text with -1 in the second.

I want mode 3 to be a case of its own in both switches, leaving default to mean only "not one of ours". Rejecting the number at construction would be the other option, and it would fail closer to the mistake. But it needs a separate statement of which modes are valid, kept in step with the switches, and it would also make instances fail that are created and never run. The switches already decide what each mode means, so the refusal belongs there. IllegalStateException fits because the bad value is held in the object's own field and is not an argument of the call. Both switches need the same message, so one small private method builds it.

Order matters in two spots. In invoke the unknown mode has to be refused before any cast, otherwise the ClassCastException would still win for mismatched arguments. In invokeSuspend it is the other way round: the result may carry a failure, and ResultKt.throwOnFailure rethrows that today even for an unknown mode. I keep that call first in the default branch, so the real exception is not replaced by a complaint about the mode. Only a result that is not a failure reaches the new exception. The class comment says invokeSuspend only surfaces a failed result and returns Unit, which stops being the whole truth, so it gets a sentence on unknown modes.

Any code that creates this class with a number outside 0 to 3 and relies on the fallback will start to fail. That is the point, though the creation sites still have to be checked for it. A test should pin down that mode 3 with proper arguments still returns Unit.INSTANCE, that modes 4 and -1 throw with the number in the message whatever the argument types, and that invokeSuspend on an unknown mode with a failed result throws the carried exception.

@@ -2,7 +2,8 @@
  * Holds four small three-argument suspend lambdas in one class, told apart by mode. invoke checks
  * its two arguments by casting them to the types that mode expects. It then creates a fresh
  * instance with the same mode, bound to the given continuation, and runs its invokeSuspend at
- * once. invokeSuspend only surfaces a failed result and returns Unit.
+ * once. invokeSuspend only surfaces a failed result and returns Unit. Both methods refuse a mode
+ * outside 0 to 3 with an IllegalStateException; in invokeSuspend a failed result goes first.
  */
 package app.tunnel;
 
@@ -52,13 +53,17 @@
          lambda.invokeSuspend(Unit.INSTANCE);
          return Unit.INSTANCE;
       }
-      default: {
+      case 3: {
          w.y0_2 gestureScope = (w.y0_2)receiver;
          long offset = ((m1.b_2)value).a;
          ExportSuspendLambda lambda = new ExportSuspendLambda(3, (Continuation)continuation, 3);
          lambda.invokeSuspend(Unit.INSTANCE);
          return Unit.INSTANCE;
       }
+      default:
+         // Refused before any cast, so that a wrong mode does not show up as a
+         // ClassCastException about the arguments.
+         throw this.unknownMode();
       }
    }
 
@@ -77,9 +82,21 @@
       case 2:
          ResultKt.throwOnFailure(result);
          return Unit.INSTANCE;
-      default:
+      case 3:
          ResultKt.throwOnFailure(result);
          return Unit.INSTANCE;
+      default:
+         // A failure carried by the result is the more useful one to report, so it is
+         // rethrown before the mode is refused.
+         ResultKt.throwOnFailure(result);
+         throw this.unknownMode();
       }
    }
+
+   // Builds the exception for a mode that is none of the four lambdas. The caller throws it.
+   private IllegalStateException unknownMode() {
+      return new IllegalStateException(
+         "Unknown ExportSuspendLambda mode " + this.mode + ", expected 0 to 3"
+      );
+   }
 }
